On the user protocol screen, links open inside the same view, but the Back button ignores the pages a reader has passed through. After following a link, Back closes the whole screen, so getting back to the protocol text means opening it again.

Back should return to the previous page first, and close the screen only when there is none. With no network it should close the screen straight away, since earlier pages cannot be relied on to load. After a reload the protocol page counts as the starting point again, so Back must not wander into pages visited before it.

The screen keeps link navigation inside its WebView, so every followed link leaves an entry in that view's own back list. Nothing in the activity's own code consults that list. Back therefore goes to whatever the superclass does, which is probably the platform default of finishing the activity. I still have to check that BasicActivity does not already do something special with Back, because my override would run ahead of it.

Take a reader who opens the protocol and taps one link. The list holds two pages and canGoBack() is true, yet today Back closes the screen and both pages are gone. With the new override, the first Back calls goBack() and shows the protocol again, and the second finds canGoBack() false and falls through to super.onBackPressed(). A reader who never taps a link sees what they see now, because canGoBack() is false from the start.

Overriding onBackPressed is the natural place. I could keep my own stack of addresses, but the WebView already maintains one, with scroll positions in most cases, and a second copy would only drift from it. Catching the key event on the WebView would work only while that view has focus, which is not certain when the error cover is up. The activity callback does not depend on focus.

Reload is what makes this more than a single condition. Reload repeats the config request, and its callback calls loadUrl on the same WebView, so the protocol page is added on top of whatever was there. Suppose the list is protocol, then link, and the reader reloads: it becomes protocol, link, protocol. With a bare canGoBack() check, Back from the reloaded protocol would go to the link page, which makes no sense for a page that is meant to be the start. So I want the list cleared, and since clearHistory() keeps the current entry, it has to run once the new page has become current. That is why the callback only sets resetHistory, and onPageFinished does the clearing and drops the flag.

The flag is set from webView.getUrl() != null and not simply to true. On the very first load there is nothing to discard, so it stays false. If it were always true, a reader who tapped a link before the first page had finished could have the protocol entry wiped by the link page's finish event. While a reset is pending, canStepBack() answers false, so Back during a reload leaves the screen and does not jump into the list that is about to be thrown away.

The offline case needs its own answer. Page events drive the network-error cover, and without a connection each step back would probably end under that same cover, so the reader would press Back several times and see no change. Asking ConnectUtil.isNetworkConnected in canStepBack() makes Back close the screen at once there. It is the same check onPageFinished uses to decide about the cover, so the two agree. When the network is up and only one linked page has failed, Back still goes to the previous page, which is the useful outcome.

Some limits remain. A page that redirects by script can send the reader forward again after a step back, and I leave that alone because the WebView gives no clean way to recognise such entries. If a reload interrupts another page, a late finish event from the interrupted one could clear the list a little early; the cost is one extra page behind the protocol, so I accept it. Jumps within a page probably count as steps too, which matches browser behaviour. PageLauncher starts this activity by its class, and that keeps working since nothing about launching is involved.

A test on a device should pin down four things: Back after one link returns to the protocol and a second Back finishes the activity; Back on a fresh screen finishes it; Back after link, reload and a completed load finishes it; and Back after a link with the network off finishes it. The header comment should also describe the new behaviour, so I extend it.

@@ -2,7 +2,9 @@
  * Shows the user protocol page in a WebView, using an address fetched from the app config.
  * initData installs a client that keeps link navigation inside the view and drives the refresh
  * indicator and the network-error cover from page events, then requests the config. Reload repeats
- * that request, and onDestroy tears the WebView down before the superclass.
+ * that request and makes the protocol page the start of the history again. Back steps through the
+ * pages visited in the view before it leaves the screen, and onDestroy tears the WebView down
+ * before the superclass.
  */
 package com.peltara.literacy.module.common;
 
@@ -22,6 +24,9 @@
 
 public class DisclaimerActivity extends BasicActivity {
     private WebView webView;
+    // Set while a repeated load of the protocol page is under way; the pages visited before it are
+    // dropped from the history once that load finishes.
+    private boolean resetHistory;
 
     public static void launch(Activity activity) {
         if (activity == null) {
@@ -70,6 +75,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (resetHistory) {
+                    // clearHistory keeps the current entry, so it has to wait until the reloaded
+                    // page is the current one.
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 endRefresh();
                 if (ConnectUtil.isNetworkConnected(getApplicationContext())) {
                     hideNetworkErrorCover();
@@ -106,9 +117,31 @@
         // null.
         RTCommon.INSTANCE.getAppConfig(configBean -> {
             log("requestData : url= " + configBean.getUserProtocolUrl());
+            // The first load has no earlier pages to drop.
+            resetHistory = webView.getUrl() != null;
             webView.loadUrl(configBean.getUserProtocolUrl());
             return null;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canStepBack() {
+        // During a reload the old history is about to be dropped, so Back leaves the screen.
+        if (resetHistory) {
+            return false;
+        }
+        // Without a connection an earlier page would only end up under the network-error cover, so
+        // Back leaves the screen then as well.
+        return webView.canGoBack()
+                && ConnectUtil.isNetworkConnected(getApplicationContext());
     }
 
     @Override
